Sharing from the live room crashes when the stored share templates hold an empty array, or an entry that is not an object. An empty stored list should fall back to the built-in shares, and a bad entry should yield no share data instead of crashing.

buildShareData reads the "mylive" preference and only asks TextUtils.isEmpty whether templates exist. A stored value of "[]" is a non-empty string, so it goes down the template branch. There it parses fine, and then new Random().nextInt(jsonArray.length()) is called with 0, which throws IllegalArgumentException. The catch only handles JSONException, so the share click, and the clipboard click that also calls buildShareData, take the activity down. A second hole sits right next to it. optJSONObject returns null for an element that is not an object, and the following jsonObject.optString then throws a NullPointerException.

I want "no templates" to be decided on the parsed array, not on the raw string. So I parse the preference once, before choosing a branch. An unparsable value still returns null, which matches the method's documented contract. An empty array joins the absent case and uses the type 2 built-in shares, which is what the existing comment ("absent or empty") already promises. I considered returning null for an empty array inside the existing try. But that would skip the built-in list even though the stored list is effectively empty. For the element, switching to getJSONObject turns a non-object entry into a JSONException. That exception lands in the existing catch, so the method returns null, as it does for other broken stored text. It also keeps the try/catch meaningful now that parsing moves out of it.

Examples: with "mylive" set to "[]", today the click throws IllegalArgumentException. With the change, the built-in list is used: one of the type 2 shares is picked, with its URL filled and "&source=" plus the show id appended, or null if there are none. With ["x"], today optString hits null and throws. With the change, buildShareData returns null, so the clipboard path copies "". A normal array of objects behaves exactly as before.

A test should cover "[]" falling back to the built-in shares, a non-object entry giving null, invalid JSON giving null, and a valid one-element array producing that template's filled URL.

@@ -163,7 +163,18 @@
         // The "mylive" entry in the "share" preferences holds a JSON array of share templates;
         // when it is absent or empty, the built-in share list is used.
         String share = ShowSelfApp.getInstance().getApplicationContext().getSharedPreferences("share", Context.MODE_PRIVATE).getString("mylive", null);
-        if (TextUtils.isEmpty(share)) {
+        JSONArray jsonArray = null;
+        if (!TextUtils.isEmpty(share)) {
+            try {
+                jsonArray = new JSONArray(share);
+            } catch (JSONException e) {
+                e.getMessage();
+                Toast toast = Utils.toast;
+                return null;
+            }
+        }
+        // A stored array with no templates counts as absent, like an empty preference.
+        if (jsonArray == null || jsonArray.length() == 0) {
             List<ShareData> shares = new ArrayList();
             Iterator it = ResourceLookup.getSortedShares().iterator();
             while (it.hasNext()) {
@@ -180,8 +191,8 @@
             }
         } else {
             try {
-                JSONArray jsonArray = new JSONArray(share);
-                JSONObject jsonObject = jsonArray.optJSONObject(new Random().nextInt(jsonArray.length()));
+                // An entry that is not an object throws here and ends in the catch below.
+                JSONObject jsonObject = jsonArray.getJSONObject(new Random().nextInt(jsonArray.length()));
                 shareData = new ShareData();
                 // The content placeholders take the name and show id from AppUtils.getLoginInfo(),
                 // while the URL uses activity.loginInfo.
